The tests only open a course from the "all" page, and only for a course zhangsan has not joined yet. Nothing covers opening a course from the joined page. Nothing checks that the preview of an already-joined course offers to quit, or that quitting from there empties the joined page. The wanted test should cover that path and still expect both courses on the "all" page afterwards.

Today the second test clicks item 1 of the "all" page, picks up the started intent with `shadowOf(activity).getNextStartedActivity()`, and builds a `PreviewPublicClassActivity` from it. That test joins 英语时态专题 and then quits it again. So the preview always starts in the "加入公开课" state. The preview of a course the pupil already belongs to is never opened, and neither is the joined page's item click. That is the other half of the screen's behaviour. If the joined page's list wired its clicks differently, or the preview failed to recognise an existing membership, no current check would fail.

Clicking an item and building the preview takes three lines: click, take the intent, build the activity. A second test needs the same steps, so I want them in one small static helper beside `fragment` and `page`. It takes the activity, the page position and the item index, and returns the set-up preview. It follows the existing click exactly, `performItemClick` with the adapter's view at that index, so item indices mean the same thing as in the current test. I leave the existing test as it is, so none of its checks change.

The new test logs in as zhangsan and waits until the joined page holds one course. It then opens item 0 of page 1. Per the class comment, that page holds only 初一数学：一元一次方程, which zhangsan has joined, so the button should end up reading "退出公开课". The membership probably loads asynchronously, like the pupil grid in the other test. So the test waits for that text rather than asserting it right away. It then clicks the button and confirms with the latest dialog's positive button, the same way the existing test does. After that it waits for the joined page to become empty and asserts the button is back to "加入公开课".

On the "all" page, both courses should still be listed in the same order, since leaving a course should not remove it from the open courses. I deliberately do not assert the state of the "已参加" mark after quitting. Whether the "all" page reloads on its own is not established by anything I can rely on here. The point of the test is the joined page and the preview.

Concretely, before quitting, `names(page(activity, 1))` is ["初一数学：一元一次方程"] and the button reads "退出公开课". After confirming, the joined page's names are [] and the button reads "加入公开课". `names(page(activity, 0))` stays ["初一数学：一元一次方程", "英语时态专题"]. This relies on the server fixture being reset between tests, which `ServerSupport` probably already does, since the first test seeds its own courses.

@@ -54,6 +54,13 @@
 
     private static ListView page(ActiveListActivity activity, int position) {
         return (ListView) fragment(activity, position).getView().findViewById(R.id.find_class_listview);
+    }
+
+    private static PreviewPublicClassActivity open(ActiveListActivity activity, int position, int item) {
+        ListView list = page(activity, position);
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewPublicClassActivity.class, preview).setup().get();
     }
 
     @Test
@@ -117,4 +124,21 @@
         assertEquals(1, pupils.getAdapter().getCount());
         assertTrue(info.getText().toString().endsWith("1人"));
     }
+
+    @Test
+    public void quittingTheJoinedCourseFromTheJoinedPageLeavesThatPageEmpty() throws Exception {
+        logIn("zhangsan", "111111");
+        ActiveListActivity activity = Robolectric.buildActivity(ActiveListActivity.class).setup().get();
+        waitUntil(() -> names(page(activity, 0)).size() == 2 && names(page(activity, 1)).size() == 1);
+        assertEquals(List.of("初一数学：一元一次方程"), names(page(activity, 1)));
+
+        PreviewPublicClassActivity course = open(activity, 1, 0);
+        Button join = (Button) course.findViewById(R.id.btn_join_class);
+        waitUntil(() -> "退出公开课".equals(join.getText().toString()));
+        join.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> names(page(activity, 1)).isEmpty());
+        assertEquals("加入公开课", join.getText().toString());
+        assertEquals(List.of("初一数学：一元一次方程", "英语时态专题"), names(page(activity, 0)));
+    }
 }
